BitmapLoader.load() writes out the same permit acquire, try and release steps once for each mode, so the two copies can drift apart and leak a decode permit. Have that handling stated once for both modes, with results, failures and cancellation behaving as today.

In load(), each branch of the when on mode calls producer.acquire(), opens a try, returns its decoded result and calls producer.release() in a finally. Only the middle differs: mode 0 runs an ActionTask through runInterruptible, and the other mode decodes an ImageDecoder.Source inside use. The rule that the acquire must sit outside the try is explained in the mode 0 branch only, so someone reworking the other branch could easily miss it.

The coroutines library that supplies Semaphore also has withPermit, which acquires, runs its block and releases in a finally, with the acquire ahead of the try. Putting the whole when inside one withPermit call leaves each branch with just its decoding. Calling it separately in each branch would shorten the code but still state the permit rule twice, and a private helper would only recreate what the library offers. Because withPermit is inline and its block has no receiver of its own, runInterruptible can still suspend there, and this still means the loader passed to ActionTask and HeaderListener.

Take a semaphore with two free permits and a mode 1 loader. Today one permit is free during the decode; if decodeBitmap throws, use closes resource, the finally releases, and two are free again as the exception leaves load(). With withPermit the counts and the order are the same, since use sits inside the block and closes resource before the permit goes back. If no permit is free and a mode 0 caller is cancelled while waiting, acquire throws before the try in both forms, so nothing is released.

The header comment speaks of a finally block that load() will no longer contain, so it needs to name withPermit instead. The signature of load() stays, so the cache code that builds a mode 1 loader and reads image from the result is unaffected. A test should pin the available permits after success, after a throwing decode and after cancellation while waiting, for both modes.

@@ -3,7 +3,7 @@
  * at once is capped by how many permits that semaphore has. The constructor used fixes mode: the
  * first stores an ImageSource and a DecodeStrategy and decodes through an ActionTask, and the
  * second stores a platform ImageDecoder source and a closeable resource. load() acquires the
- * permit first and releases it in a finally block, so the permit comes back after success, failure
+ * permit first and releases it through withPermit, so the permit comes back after success, failure
  * or cancellation.
  */
 package app.image
@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Decodes an image into a [BitmapResult] while holding a permit of [producer]; the permit is
@@ -52,31 +53,22 @@
     }
 
     suspend fun load(): BitmapResult {
-        when (mode) {
-            0 -> {
-                // acquire() stays outside the try, so if it is cancelled while waiting, no permit
-                // is released that was never taken.
-                producer.acquire()
-                try {
+        // If the wait for a permit is cancelled, withPermit releases nothing.
+        return producer.withPermit {
+            when (mode) {
+                0 -> {
                     // runInterruptible runs the blocking task and interrupts its thread when the
                     // coroutine is cancelled.
-                    return runInterruptible(block = ActionTask(5, this)) as BitmapResult
-                } finally {
-                    producer.release()
+                    runInterruptible(block = ActionTask(5, this)) as BitmapResult
                 }
-            }
-            else -> {
-                producer.acquire()
-                try {
-                    return (resource as AutoCloseable).use {
+                else -> {
+                    (resource as AutoCloseable).use {
                         // Starts false; whatever HeaderListener writes into it becomes the second
                         // value of the BitmapResult.
                         val sampled = Ref.BooleanRef()
                         val bitmap = ImageDecoder.decodeBitmap(source as ImageDecoder.Source, HeaderListener(this, sampled))
                         BitmapResult(BitmapImage(bitmap), sampled.element)
                     }
-                } finally {
-                    producer.release()
                 }
             }
         }
